Once a comment row is tapped, the comment box is locked into replying to that author. The only way out is to send the reply or reload the screen, so a user who tapped by mistake cannot go back to a plain top-level comment. Tapping the same author's row again should cancel the reply and restore the usual hint. Screens should also be able to cancel it themselves.

Today the row-click handler always does the same three things. It stores the tapped row's user-name TextView in commUserName, sets the input box's hint to " 回复：" plus the tapped comment's user name, and stores that comment's user id in commReplyUserId. Nothing in the handler ever clears the target. The only places that reset it are initDate and the success callback of clickSendOut, which sets the hint back to "    说点什么吧" and nulls commReplyUserId. So a mistaken tap commits the user to a reply, and whatever they type goes out with replyUserId set.

The smallest natural gesture here is a toggle. If the tapped row's author is already the reply target, the tap cancels the reply instead of setting it again. I compare user ids, not row positions, because the reply target is a user. If one person has two comments in the list, both rows point at the same target, and tapping either one should undo it. I also want a public way to cancel, because a screen may want to drop the reply on its own, for example on a back press. So I pull the reset into one static method that nulls commReplyUserId and puts back the default hint. The send callback calls that same method instead of repeating the two statements, so the default hint text lives in one constant and the two paths cannot drift apart. I leave initDate alone. It resets only the id, and making it touch the hint would override whatever hint the layout itself sets, which changes behaviour nobody asked for.

Here are two examples. First, the user taps a row by user "7", named "Lin", and then taps that row again. Today the second tap sets the hint to " 回复：Lin" and commReplyUserId to "7" a second time, and the next send still carries replyUserId "7". With the toggle, the second tap finds commReplyUserId equal to "7", sets it to null and restores "    说点什么吧", so the next send goes out as a top-level comment. Second, the user taps Lin and then a row by user "9", named "Wu". That still switches the target to "9" with hint " 回复：Wu", exactly as before.

Edge cases: the cancel method may be called before initDate has bound commentContent, so it only touches the hint when the box exists. Clearing the id is harmless either way. The comparison calls equals on the current target and only after checking it is non-null, and tapped ids come from getString, so they are non-null. After a successful send the callback still clears the text, restores the same hint, nulls the target and reloads with sourceID and typeID, so callers see no difference there. The field comment on commReplyUserId lists who clears it, so I extend it to mention the re-tap and the new method.

A test should pin down three things. Tapping the same author twice leaves commReplyUserId null and the default hint in place. Tapping two different authors keeps the second as the target. Calling the cancel method before initDate does not throw.

@@ -48,7 +48,8 @@
 	static String commUserId;
 	/**
 	 * User id of the comment being replied to, or null for a top-level comment; set by a row tap
-	 * and cleared by initDate and after a successful send.
+	 * and cleared by initDate, by tapping the same author's row again, by cancelReply and after a
+	 * successful send.
 	 */
 	static String commReplyUserId;
 
@@ -115,11 +116,30 @@
 				commUserName = (TextView) itemView.findViewById(R.id.wish_comment_username);
 				// The position indexes commList directly, so list rows and commList entries must
 				// line up one to one.
+				String tappedUserId = commList.get(position).getUserId();
+				// Tapping the author already being replied to cancels the reply.
+				if (commReplyUserId != null && commReplyUserId.equals(tappedUserId)) {
+					cancelReply();
+					return;
+				}
 				commentContent.setHint(" 回复：" + commList.get(position).getUserName());
-				commReplyUserId = commList.get(position).getUserId();
+				commReplyUserId = tappedUserId;
 			}
 
 		});
+	}
+
+	private static final String DEFAULT_HINT = "    说点什么吧";
+
+	/**
+	 * Drops the current reply target so the next send is a top-level comment, and puts back the
+	 * default hint. Only the target is cleared when initDate has not bound the input box yet.
+	 */
+	public static void cancelReply() {
+		commReplyUserId = null;
+		if (commentContent != null) {
+			commentContent.setHint(DEFAULT_HINT);
+		}
 	}
 
 	/** 评论数据操作 */
@@ -188,8 +208,7 @@
 			public void onResponse(String json) {
 				ToastUtil.show(context, "评论成功");
 				commentContent.getText().clear();
-				commentContent.setHint("    说点什么吧");
-				commReplyUserId = null;
+				cancelReply();
 				// Reloads with the saved sourceID and typeID rather than this method's own
 				// arguments.
 				initListDates(sourceID, typeID);
